The countdown code in the tiny red pack manager repeats itself and is harder to follow than it needs to be. The timer's tick and finish handlers each carry the same per-pack stepping loop. The popup's listener redraws the grid the same way in two places. The minimum sent in the refresh broadcast comes from a loop that walks one index ahead and skips a position. After a successful fetch the timer is started twice in a row. Please simplify this so each piece of countdown logic lives in one place, with no change in what users or broadcast receivers see.

Some of this file is countdown bookkeeping, and several pieces of it appear twice. The CountDownTimer built in startCountTimer steps every pack in two places. onTick and onFinish each loop over redPackList and call countDownTime inside a synchronized block on the list, and the comment about the per-element lock sits only on the first copy. The CountDownListener that showPopup installs also has two identical null-checked calls to adapter.notifyDataSetChanged, one in onTick and one in onFinish. Copies like these tend to drift apart: a change to how packs are stepped or how the grid is refreshed has to be made twice, and it is easy to miss one.

sendCountRefreshBroadcast is awkward in a different way. It seeds leftTime from index 0. It then runs i from 0 to size minus 2, reads index i + 1, and skips the step where i equals size minus 2 so that the last pack, the share pack, is left out. For need times 30, 10, 50 and 0 it compares indexes 1 and 2 and yields 10. The same result comes from running i directly from 1 up to but not including size minus 1. That bound excludes the last pack without the extra condition or the offset index. I checked the small sizes. With one pack the loop does not run and the result is get(0). With two packs it also does not run and the result is get(0), which is what the old loop gives, because its only step is the skipped one. An empty list still yields 0 from the seed. Zeros among the other packs are still kept, so the existing comment stays accurate and I leave it as it is.

In requestRedPackList, a successful parse calls showPopup and then startCountTimer. The comment there admits that showPopup already starts the timer, so the second call only cancels that timer and builds a new one over the same list a moment later. Both calls read the same redPackList, so leftTime and nearestTotalTime come out the same. The only effect is to throw away one timer. If showPopup throws, for example because no anchor was ever stored, it does so before reaching its own startCountTimer, and the second call is never reached either. Dropping the second call changes nothing observable, and its comment should then say that showPopup starts the timer for the new list.

For the stepping loop I want a private static helper next to startCountTimer that walks redPackList and calls countDownTime on each pack. It keeps the lock around each element only, exactly as now, and the lock comment moves onto the helper. Both timer callbacks then call it. onTick still sets lastTickTime afterwards and then notifies listener and secondListener. onFinish still steps first and then calls the onFinish methods, so the comment saying that finish steps every pack once more stays true. A static helper is fine because redPackList is static, and the anonymous timer can call it from inside the class.

For the grid I add a small instance helper that calls notifyDataSetChanged only when adapter is not null. The listener calls it in both onTick and onFinish, and onFinish still calls startCountTimer after it. The dismiss listener still nulls adapter, so a tick after dismissal still does nothing to the grid.

I considered going further and folding the listener and secondListener notifications into one helper too. Tick and finish call different methods with different arguments, so that would need a flag or a callback object. That adds more than it saves, so I leave the notifications written out where they are.

Nothing callers rely on changes. requestRedPackList, startCountTimer, showPopup, redPackOpened and the other public members keep their signatures, and the home screen's call with a null anchor behaves as before. The broadcast action, the count_time extra and its int value are unchanged, as are the timer length and tick interval.

A test should pin down the broadcast minimum for empty, one-, two- and four-pack lists, and should check that a tick lowers every pack by one step and refreshes the grid only while an adapter exists.

@@ -265,16 +265,12 @@
         TinyRedPackManager.this.setListener(new CountDownListener() {
             @Override
             public void onTick(long leftTime) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGrid();
             }
 
             @Override
             public void onFinish() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGrid();
                 startCountTimer();
             }
         });
@@ -327,11 +323,9 @@
         // list yields that pack's time and an empty list yields 0; unlike startCountTimer, zeros
         // among the others are kept.
         int leftTime = redPackList.size() > 0 ? redPackList.get(0).getNeed_time() : 0;
-        for (int i = 0; i < redPackList.size() - 1; i++) {
-            if (i != redPackList.size() - 2) {//最后一个是分享红包，不参与计算
-                int temp = redPackList.get(i + 1).getNeed_time();
-                leftTime = leftTime > temp ? temp : leftTime;
-            }
+        for (int i = 1; i < redPackList.size() - 1; i++) {//最后一个是分享红包，不参与计算
+            int temp = redPackList.get(i).getNeed_time();
+            leftTime = leftTime > temp ? temp : leftTime;
         }
         Intent intent = new Intent();
         intent.setAction("action_refresh_red_count_state");
@@ -413,10 +407,8 @@
                                 // from their next bind or tick.
                                 redPackList = tempList;
                                 sendCountRefreshBroadcast();
-                                // showPopup already starts the timer, so the call after it cancels
-                                // that timer and starts one for the same list.
+                                // showPopup starts the timer for the new list itself.
                                 TinyRedPackManager.getInstance().showPopup(context, TinyRedPackManager.this.anchorView);
-                                startCountTimer();
                             }
                         }
                     }
@@ -429,6 +421,27 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Redraws the popup grid while an adapter exists.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps every pack down once. The lock is taken per element around countDownTime only, not
+     * around the whole loop.
+     */
+    private static void countDownAllPacks() {
+        for (int i = 0; i < redPackList.size(); i++) {
+            synchronized (redPackList) {
+                redPackList.get(i).countDownTime();
+            }
+        }
     }
 
     public void startCountTimer() {
@@ -455,13 +468,7 @@
             countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    for (int i = 0; i < redPackList.size(); i++) {
-                        // The lock is taken per element around countDownTime only, not around the
-                        // whole loop.
-                        synchronized (redPackList) {
-                            redPackList.get(i).countDownTime();
-                        }
-                    }
+                    countDownAllPacks();
                     lastTickTime = millisUntilFinished;
                     if (listener != null) {
                         listener.onTick(millisUntilFinished);
@@ -476,11 +483,7 @@
                 public void onFinish() {
                     // Finish steps every pack once more, then listener.onFinish, set in showPopup,
                     // refreshes the grid and restarts the timer for the next pack.
-                    for (int i = 0; i < redPackList.size(); i++) {
-                        synchronized (redPackList) {
-                            redPackList.get(i).countDownTime();
-                        }
-                    }
+                    countDownAllPacks();
                     if (listener != null) {
                         listener.onFinish();
                     }
